Only the first finger that touches the pad grid can open a pad's menu. If a second finger lands while the first is still down, holding it on its pad never does anything, even after the first finger lifts, slides away, or turns out to have landed between pads. Someone playing with two hands needs every finger's press to count as a long press on its own timing. The first press to last long enough should open its pad's menu, and other presses should then be ignored until all fingers lift.

The present `run` takes one `down` from `awaitFirstDown` and looks only at that pointer for the rest of the gesture. The loop picks the change whose `id` equals `down.id`, so changes from other fingers are received and discarded. When the first finger lifts or moves more than `slop`, `endedEarly` is true and the block finishes. `awaitEachGesture` then waits for every pointer to go up before it starts again. A finger that landed in the meantime is therefore never timed. The same happens when the first finger lands where no entry of `padBounds` contains it, because the block returns at once.

Take a long-press time of 400 ms as an example. Finger A lands on pad 0 at 1000 ms, finger B lands on pad 5 at 1050 ms, A lifts at 1100 ms and B stays down. Today A's release ends the loop, and pad 5 gets no menu however long B stays. With per-finger timing, both presses are candidates at 1050 ms and A, the older one, has 350 ms left. At 1100 ms A is dropped, and B has been held for 50 ms, so the next wait is again 350 ms. At about 1450 ms, `pressedPads[5]` becomes false and `menuPadIndex` becomes 5. If A had landed in a gap instead, B would get its menu at the same moment.

I keep a list of presses that can still qualify, in landing order. All of them share the same long-press time, so the first entry is always the next one due, and one timeout at a time is enough. Launching a coroutine per finger would be the obvious alternative, but the gesture scope restricts suspension, and the jobs would also have to cancel each other once a menu opens. Restarting the current single-finger code when its finger ends is simpler, but it would lose the landing time of a finger that is already down.

Each event ends the wait, so the remaining time has to be computed again from `uptimeMillis`. Otherwise small movements within `slop` would keep restarting the full long-press time. If an event is already past the due time, the remaining time is zero or negative, and the timeout then fires almost immediately, which is what I want. When no candidate is left but a finger is still down, the loop waits without a timeout for the next event.

The conditions for a single press stay as they are: a missing change, a release, or a distance strictly greater than `slop` disqualifies it. A finger that lands while `gridCoordinates` is null or detached is skipped, but it no longer ends tracking for the others. Once a menu opens the loop stops, so a second held finger cannot replace `menuPadIndex` before all fingers lift. PadComposables constructs this class with seven arguments, and the constructor does not change.

Tests should pin down the A and B sequence above, a first finger in a gap, and two fingers that both stay down, where only the older one's pad gets the menu. A single finger that jitters within `slop` should still open its menu on time, and one that moves beyond it should not.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.coroutines.Continuation
@@ -14,7 +15,8 @@
 /**
  * The pad grid's long-press handler (PadComposables hands it to pointerInput beside MixerStateSync): a press held
  * on a pad for the long-press time without moving more than [slop] opens that pad's menu (menuPadIndex holds the
- * pad's key; the menu's assign item then calls onLongPress) and releases the pad.
+ * pad's key; the menu's assign item then calls onLongPress) and releases the pad. Every finger is timed from its own
+ * landing; once one has opened a menu, the others are ignored until all are lifted.
  */
 class StartBeatSessionJob(
     private val slop: Float,
@@ -30,22 +32,45 @@
 
     suspend fun run(scope: PointerInputScope) {
         scope.awaitEachGesture {
-            val down = awaitFirstDown(requireUnconsumed = false)
-            val coordinates = gridCoordinates.value?.takeIf { it.isAttached } ?: return@awaitEachGesture
-            val inRoot = coordinates.localToRoot(down.position)
-            val index = padBounds.entries.firstOrNull { it.value.contains(inRoot) }?.key ?: return@awaitEachGesture
-            // Null when the press outlasted the long-press time; true when it ended or moved away first.
-            val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed || (change.position - down.position).getDistance() > slop) break
+            awaitFirstDown(requireUnconsumed = false)
+            // The presses that can still become a long press, oldest first.
+            val holds = mutableListOf<PadHold>()
+            var event = currentEvent
+            while (event.changes.any { it.pressed }) {
+                updateHolds(holds, event.changes)
+                val oldest = holds.firstOrNull()
+                if (oldest == null) {
+                    event = awaitPointerEvent(PointerEventPass.Main)
+                    continue
                 }
-                true
-            }
-            if (endedEarly == null) {
-                pressedPads[index] = false
-                menuPadIndex.value = index
+                val heldMillis = event.changes.maxOf { it.uptimeMillis } - oldest.down.uptimeMillis
+                // Null when the oldest press outlasted the long-press time.
+                val next = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis - heldMillis) {
+                    awaitPointerEvent(PointerEventPass.Main)
+                }
+                if (next == null) {
+                    pressedPads[oldest.index] = false
+                    menuPadIndex.value = oldest.index
+                    break
+                }
+                event = next
             }
         }
     }
+
+    private class PadHold(val index: Int, val down: PointerInputChange)
+
+    /** Drops the presses that ended or moved away, then adds one for each finger that just landed on a pad. */
+    private fun updateHolds(holds: MutableList<PadHold>, changes: List<PointerInputChange>) {
+        holds.removeAll { hold ->
+            val change = changes.firstOrNull { it.id == hold.down.id }
+            change == null || !change.pressed || (change.position - hold.down.position).getDistance() > slop
+        }
+        val coordinates = gridCoordinates.value?.takeIf { it.isAttached } ?: return
+        for (down in changes.filter { it.pressed && !it.previousPressed }) {
+            val inRoot = coordinates.localToRoot(down.position)
+            val index = padBounds.entries.firstOrNull { it.value.contains(inRoot) }?.key ?: continue
+            holds += PadHold(index, down)
+        }
+    }
 }
